The team comparison list only works when both teams contribute the same number of players. If the left list is longer, binding a row past the end of the right list crashes. If the right list is longer, its extra players never appear. Every player from both lists should get a place, with the opposite side left blank and untappable when it has nobody to show. It should also be possible to refresh both teams' players together, while refreshing only the left side still works. A player whose role has no short tag should show just the team name, never a label left over from a recycled row.

The adapter draws two players per row and reads both lists at the same absoluteAdapterPosition. The row count, however, comes from selfDiffPlayers.size alone. The right-hand list is therefore indexed with a position that was only ever checked against the left-hand list. The header comment admits this by requiring otherDiffPlayers to hold at least as many entries, but no code here enforces that requirement.

There are two ways for this to go wrong, and only one of them is loud. Suppose selfDiffPlayers holds three players and otherDiffPlayers holds two. getItemCount returns 3, rows 0 and 1 bind normally, and row 2 fills its left half before otherDiffPlayers[2] throws an IndexOutOfBoundsException. The screen goes down because of one missing opponent.

The quiet case is the reverse. With one player on the left and four on the right, getItemCount returns 1, so the players at right-hand indices 1, 2 and 3 never get a row. Nothing fails, but the comparison is incomplete and the user has no way to tell. For a screen whose purpose is to show how two teams differ, I consider that as wrong as the crash.

CompareTeamsActivity builds this adapter for three separate lists: different players, common players with differences, and common players. Two full teams of equal size probably produce lists of equal length in most cases. Still, the adapter should not depend on that, because its constructor accepts any two lists.

The row count should be the larger of the two sizes, and each half should cope with having no player. With maxOf in getItemCount, three against two gives 3 rows and one against four gives 4 rows. When the sizes are equal the result is the same number as today, so lists that already match keep their row count.

One alternative is to use the smaller size, which also stops the crash. I reject it because it hides players on whichever side is longer, and so extends the quiet failure to the left side. Padding the shorter list in the caller is no better: it needs a dummy PlayerRecord, and this adapter forces player.name non-null, so a placeholder would need an invented name and would still be tappable.

The binding code is written out twice, once with the Team1 ids and once with the Team2 ids. Adding the empty case to both copies would duplicate the new branch as well, and the two could drift apart. I prefer to let the view holder collect the six views of each side into a PlayerHalf and to have one bind function that takes a nullable player and the matching team data. The ids then appear only in the holder, and the fill logic exists once for both sides.

onBindViewHolder then only decides who goes where. It takes absoluteAdapterPosition once and calls getOrNull on each list, so an index past the end becomes null instead of an exception. In the three-against-two example, row 2 binds the third left player as usual and passes null to the right half. In the one-against-four example, rows 1 to 3 pass null to the left half and a real player to the right.

For an empty half I set the container to INVISIBLE rather than GONE. GONE takes the view out of layout, which could let the remaining half stretch or shift, so columns would no longer line up with the rows above. I also clear the click listener, so a blank half cannot pass on the player it held before recycling. Since rows are reused, a half that does have a player must set the container back to VISIBLE, otherwise it could stay hidden after scrolling.

This relies on constTeam1 and constTeam2 actually enclosing the name, points, role and image views of their side. They are the click targets for each half, so that is probably the case, but item_compare_teams should be checked before this goes in. If a view sits outside its container, it would need hiding too.

The role label has a related recycling problem. The when in setRoleData has no else branch, so a non-empty role outside its nine names assigns no text. If a row last showed "X - BOWL" and is reused for a player of team X with an unlisted role, the label keeps saying "X - BOWL", which is false for that player. With an else branch the label becomes "X", the same fallback a null or empty role already gets. The listed roles keep their exact texts.

notifyList needs attention because it replaces only selfDiffPlayers. Once both lists determine the row count, a caller refreshing a comparison should be able to supply both sides before the single notifyDataSetChanged call. I add an optional second parameter that defaults to the current otherDiffPlayers, so source calls with one argument still compile and leave the right side's players alone.

That one-argument call does have a consequence worth stating. Today, passing an empty left list gives zero rows whatever the right side holds. Afterwards, any right-hand players still get their rows beside blank left halves, and clearing the view means passing two empty lists. This follows directly from showing everybody in both lists, so I describe it in the comment on notifyList and correct the header comment as well.

A test should pin the row count for equal lists, a longer left list, a longer right list and two empty lists. It should bind the last row of both uneven cases and check that the blank container is INVISIBLE while the other shows its player. It should also bind a full row onto a holder that was just blanked, and check that the container is visible again and that tapping it passes the new player. Finally, it should cover an unlisted role on a reused label, and notifyList with one and with two arguments.

@@ -3,8 +3,8 @@
  * selfDiffPlayers[i] on the left with otherDiffPlayers[i] on the right. Each half of a row gets
  * the player's name, points, image, a team-and-role label and a badge. The badge is a multiplier
  * in the second innings, and captain or vice-captain otherwise. Tapping either half passes that
- * player to the listener. The row count comes only from selfDiffPlayers, so otherDiffPlayers must
- * hold at least as many entries.
+ * player to the listener. The lists may differ in length: the longer one sets the row count, and a
+ * row past the end of the shorter list leaves that side blank.
  */
 package os.real11.ui.joinedContest.adapter
 
@@ -38,7 +38,34 @@
     val listner: OnItemClick
 ) : RecyclerView.Adapter<CompareTeamPlayerAdapter.MatchListCodeHolder>() {
 
-    inner class MatchListCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /** The views that make up one side of a row; the left and right sides use different ids. */
+    class PlayerHalf(
+        val container: ConstraintLayout,
+        val txtName: AppCompatTextView,
+        val txtPoints: AppCompatTextView,
+        val txtRole: AppCompatTextView,
+        val imgPlayer: AppCompatImageView,
+        val imgCVC: AppCompatImageView
+    )
+
+    inner class MatchListCodeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val selfHalf = PlayerHalf(
+            itemView.findViewById(R.id.constTeam1),
+            itemView.findViewById(R.id.txt_Team1PlayerName),
+            itemView.findViewById(R.id.txt_Team1PlayerPoints),
+            itemView.findViewById(R.id.txt_Team1PlayerRole),
+            itemView.findViewById(R.id.img_team1player),
+            itemView.findViewById(R.id.img_team1CVC)
+        )
+        val otherHalf = PlayerHalf(
+            itemView.findViewById(R.id.constTeam2),
+            itemView.findViewById(R.id.txt_Team2PlayerName),
+            itemView.findViewById(R.id.txt_Team2PlayerPoints),
+            itemView.findViewById(R.id.txt_Team2PlayerRole),
+            itemView.findViewById(R.id.img_team2player),
+            itemView.findViewById(R.id.img_team2CVC)
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchListCodeHolder {
         val mView = LayoutInflater.from(parent.context)
@@ -48,58 +75,46 @@
 
     override fun onBindViewHolder(holder: MatchListCodeHolder, position: Int) {
         // Both lists are read at the same absoluteAdapterPosition, which ties the left and right
-        // players of a row together.
-        val player = selfDiffPlayers[holder.absoluteAdapterPosition]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team1PlayerName).text =
-            AppDelegate.getName(player.name!!)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team1PlayerPoints).text =
-            player.points
-        holder.itemView.findViewById<AppCompatImageView>(R.id.img_team1player).buildImageUrl(
+        // players of a row together. A list that has run out gives null, which blanks its half.
+        val row = holder.absoluteAdapterPosition
+        holder.selfHalf.bind(selfDiffPlayers.getOrNull(row), selfTeamData)
+        holder.otherHalf.bind(otherDiffPlayers.getOrNull(row), otherTeamData)
+    }
+
+    /**
+     * Fills one half of a row. Without a player the half turns invisible but keeps its space, so
+     * the other half stays in its column.
+     */
+    private fun PlayerHalf.bind(player: PlayerRecord?, teamData: Data) {
+        if (player == null) {
+            container.visibility = View.INVISIBLE
+            container.setOnClickListener(null)
+            return
+        }
+        // A recycled half may have been blanked for an earlier row
+        container.visibility = View.VISIBLE
+        txtName.text = AppDelegate.getName(player.name!!)
+        txtPoints.text = player.points
+        imgPlayer.buildImageUrl(
             player.image,
             R.drawable.player_dummy
         )
         // is_local_team picks which match team name prefixes the role label; both team names are
         // forced non-null.
-        if (player.is_local_team) holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team1PlayerRole)
-            .setRoleData(player, match.local_team_name!!)
-        else holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team1PlayerRole)
-            .setRoleData(player, match.visitor_team_name!!)
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constTeam1).setOnClickListener {
+        if (player.is_local_team) txtRole.setRoleData(player, match.local_team_name!!)
+        else txtRole.setRoleData(player, match.visitor_team_name!!)
+        container.setOnClickListener {
             listner.onClick(player)
         }
-        holder.itemView.findViewById<AppCompatImageView>(R.id.img_team1CVC).setCapData(
+        imgCVC.setCapData(
             player,
-            selfTeamData
+            teamData
         )
-
-        // Index into the other team's list with the same position; a shorter otherDiffPlayers
-        // throws once the row index passes its end.
-        val player2 = otherDiffPlayers[holder.absoluteAdapterPosition]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team2PlayerName).text =
-            AppDelegate.getName(player2.name!!)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team2PlayerPoints).text =
-            player2.points
-        holder.itemView.findViewById<AppCompatImageView>(R.id.img_team2player).buildImageUrl(
-            player2.image,
-            R.drawable.player_dummy
-        )
-        if (player2.is_local_team) holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team2PlayerRole)
-            .setRoleData(player2, match.local_team_name!!)
-        else holder.itemView.findViewById<AppCompatTextView>(R.id.txt_Team2PlayerRole)
-            .setRoleData(player2, match.visitor_team_name!!)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.img_team2CVC).setCapData(
-            player2,
-            otherTeamData
-        )
-        holder.itemView.findViewById<ConstraintLayout>(R.id.constTeam2).setOnClickListener {
-            listner.onClick(player2)
-        }
     }
 
     /**
      * Maps a role to a short tag after the team name, e.g. team "X" with role "Bowler" gives "X -
-     * BOWL". A null or empty role shows the team name alone. A non-empty role that matches no
-     * branch sets no text.
+     * BOWL". A role that is null, empty or without a tag of its own shows the team name alone.
      */
     private fun AppCompatTextView.setRoleData(
         player: PlayerRecord,
@@ -116,6 +131,7 @@
                 "Defender" -> text = "$teamName - DEF"
                 "Goalkeeper" -> text = "$teamName - GK"
                 "Raider" -> text = "$teamName - RAI"
+                else -> text = teamName
             }
         } else text = teamName
     }
@@ -152,17 +168,20 @@
     }
 
     /**
-     * Replaces only the left-hand list and rebinds all rows; the item count then follows the new
-     * list.
+     * Replaces the left-hand list, and the right-hand one too when otherData is given, then rebinds
+     * all rows. A right-hand list that is not replaced keeps its players, and they keep their rows
+     * even if the new left-hand list is shorter.
      */
     fun notifyList(
-        data: MutableList<PlayerRecord>
+        data: MutableList<PlayerRecord>,
+        otherData: MutableList<PlayerRecord> = otherDiffPlayers
     ) {
         this.selfDiffPlayers = data
+        this.otherDiffPlayers = otherData
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return selfDiffPlayers.size
+        return maxOf(selfDiffPlayers.size, otherDiffPlayers.size)
     }
 }
